The lab test search fires a network request on every keystroke once the field holds three characters, so typing "abcd" sends two requests. Replies race each other: the first one back hides the spinner while a newer request is still running. Offline, every keystroke shows a "no internet" toast and the locally stored history is not shown, even after the field is cleared. A trailing space can also start a search for a two-letter query. Searching should wait until typing pauses and ignore outdated replies. History should show whether or not the device is online.

Today the TextWatcher's onTextChanged does all the work. It first checks AppUtil.isConnected. When offline, it shows the "no internet" toast and does nothing else. When online, it looks at s.length() before trimming. Above 2 it hides the clear button and calls requestToSearchLabName with the trimmed text. Otherwise it calls manageHistory. Nothing delays or merges these calls, so each qualifying keystroke enqueues its own Retrofit call, as the existing comment admits.

requestToSearchLabName shows the spinner only if it is not already visible. onSuccess then hides it unconditionally, before any staleness check. After that it drops the reply if the query no longer equals the trimmed field text. So with "abc" and "abcd" in flight, the "abc" reply hides the spinner even though "abcd" is still loading. onFail has no staleness check at all. A late failure for an old query hides rvLabSearchList, even if a newer successful reply has just filled it.

The offline branch has a second weakness. The history comes from Hawk, which is local storage, yet the text watcher reaches manageHistory only through the online branch. A user who goes offline, types, and then clears the field keeps seeing old results or the "no search result found" label. A toast appears on every character instead.

Measuring the length before trimming also lets "ab " count as three characters, and the search then goes out for "ab". That contradicts the intent that only queries of three or more letters are searched.

I want typing to schedule a search instead of sending one. I will add a Handler on the main looper, a single Runnable for the pending search, and a delay constant of 400 ms. Every text change removes the pending Runnable and, if the trimmed text is long enough, posts it again with the delay. Only the text that is still there when typing pauses gets searched.

The connectivity check moves into that Runnable. The "no internet" toast then appears at most once per pause rather than once per keystroke. The history path no longer depends on connectivity at all. The Runnable reads the field, trims it, and either calls requestToSearchLabName or hides the spinner and shows the toast. When offline, the lists stay as they are, as they do today.

For stale replies I prefer a generation counter to comparing query strings. Every text change bumps mSearchGeneration, through a small cancelPendingSearch helper that also removes the Runnable. The Runnable passes the current generation into requestToSearchLabName. Both onSuccess and onFail return at once when their generation no longer matches, without touching the spinner or the lists.

The other option the code suggests is to hold the Retrofit call and cancel it. That would need the call type from the networking layer, which this file never names. It would also still depend on how RetrofitCallback reports a cancelled call, which probably ends in onFail and would need its own filtering. The counter needs no new types and covers both callbacks the same way. It also covers the case the old string comparison missed: text that changes away and back to the same query before the reply arrives.

The spinner needs a clear owner. I will show it as soon as a search is scheduled, because a search is already on its way from the user's point of view. I will hide it when the text drops below the minimum, when the Runnable finds no connection, and when the current-generation reply arrives. A stale reply never touches it, so the first of two replies can no longer switch it off early. requestToSearchLabName still sets it visible itself, so it stays correct if it is ever called directly. The old "only if not already visible" guard and its comment describe a situation that no longer arises, so they go.

The threshold becomes a constant of 3 applied to the trimmed text. Queries that were searched before keep being searched at the same length. Only whitespace-padded short text now falls back to history. The header comment at the top of the file says each change either sends the query or redraws history "depending on length and connectivity". That is no longer true, so I will rewrite it to describe the delayed search and the offline-independent history.

I also need an onDestroy override that calls cancelPendingSearch. Otherwise a posted Runnable could fire after the activity is gone, or a late reply could touch the views of a destroyed activity. Bumping the generation there makes any reply after destroy return before doing anything. mHistoryListener and manageHistory stay exactly as they are. The history adapter still gets the same listener, and onClearHistory is unchanged. The clear and back handlers keep their names and signatures, which the generated view binding relies on.

Two examples show the difference. The user types "abcd" quickly while online. Today two requests go out, one for "abc" and one for "abcd", and the "abc" reply hides the spinner. Afterwards, the spinner appears at "abc", one request for "abcd" goes out 400 ms after the last key, and its reply alone hides the spinner and fills rvLabSearchList. In the second example the user is offline, types "a", then deletes it. Today two toasts appear and the screen does not change. Afterwards, no toast appears and manageHistory shows the stored history, or "no history" if nothing is stored.

More edge cases: if a search is scheduled and the user clears the field within the delay, cancelPendingSearch removes it, the spinner hides and history is drawn. If the last pending search fails, onFail behaves as before and hides only the result list. The programmatic requestFocus in onCreate causes no text change. The initial manageHistory still runs before the watcher is attached, so the screen still opens on the history list.

A test with a paused main looper should check several things. Quick successive changes produce exactly one call to the search endpoint, with the final trimmed text. A reply delivered with an older generation leaves the spinner visible and the lists untouched. Text of "ab " shows the history instead of searching. With connectivity reported as off, shortening the text shows the history and no toast, and a long query shows exactly one toast once the delay elapses. After onDestroy, advancing the looper triggers no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search lab tests by name, switching one screen between a list of search results
  * and the search history kept in Hawk under "ARG_LAB_SEARCH_HISTORY". Each text change either
- * sends the trimmed query to the lab search endpoint or redraws the history, depending on length
- * and connectivity. The two RecyclerViews share the screen, and manageHistory and the search
+ * schedules a search for the trimmed query once typing pauses, or redraws the history when the
+ * trimmed text is too short; the history is shown whether or not there is a connection, and
+ * replies to searches made before the latest change are ignored. The two RecyclerViews share the
+ * screen, and manageHistory and the search
  * callbacks always show one and hide the other. The history adapter is given mHistoryListener, so
  * it can ask the activity to reload the history after the stored list changes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +81,39 @@
      * way except for the adapter.
      */
     private List<SearchLabHistoryInfo> mSearchLabHistoryInfoList;
+    /**
+     * How long typing must pause before the current text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Fewest characters, after trimming, that a query needs before it is searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Runs the delayed search on the UI thread, so the bound views can be used directly.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every text change and on destroy; a reply carrying an older number is stale.
+     */
+    private int mSearchGeneration;
+    /**
+     * The search waiting for typing to pause; removed from the handler whenever the text changes.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etLabTestName.getText().toString().trim();
+            // Connectivity is checked once per pause; when offline, only a message is shown and
+            // both lists stay as they were.
+            if (AppUtil.isConnected(mContext)) {
+                requestToSearchLabName(query, mSearchGeneration);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,21 +142,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Connectivity is checked on every change; when offline, only a message is shown
-                // and both lists stay as they were.
-                if (AppUtil.isConnected(mContext)) {
-                    // The length is measured before trimming: "ab" goes back to history and "abc"
-                    // starts a search.
-                    if (s.length() > 2) {
-                        txtClearHistory.setVisibility(View.GONE);
-                        // Every qualifying change sends its own request, so typing "abcd" sends
-                        // one request for "abc" and another for "abcd".
-                        requestToSearchLabName(s.toString().trim());
-                    } else {
-                        manageHistory();
-                    }
+                // Any change makes the scheduled search and every reply still on its way out of
+                // date, so typing "abcd" quickly sends a single request for "abcd".
+                cancelPendingSearch();
+                // The length is measured after trimming: "ab " goes back to history and "abc"
+                // schedules a search.
+                String query = s.toString().trim();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    txtClearHistory.setVisibility(View.GONE);
+                    // The spinner shows while the search waits for the pause and while it runs.
+                    progressBar.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+                    // History is kept on the device, so it is shown whether or not there is a
+                    // connection.
+                    progressBar.setVisibility(View.GONE);
+                    manageHistory();
                 }
             }
 
@@ -128,6 +166,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or still in flight may touch the views once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -203,10 +248,17 @@
         }
     }
 
-    private void requestToSearchLabName(final String query) {
-        // The spinner is turned on only if it is not already visible, since several requests can
-        // be in flight while the user types.
-        if (progressBar.getVisibility() != View.VISIBLE) progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Drops the search waiting to run and marks every reply still in flight as stale.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchGeneration++;
+    }
+
+    private void requestToSearchLabName(final String query, final int generation) {
+        // The spinner is normally already showing from the moment the search was scheduled.
+        progressBar.setVisibility(View.VISIBLE);
 
         // The lab id part is sent as an empty text body, and only the query part carries the typed
         // text.
@@ -217,9 +269,10 @@
         RetrofitBuilder.getInstance().getRetrofitLab(mContext).searchLabTestByName(rbLabId, rbQuery).enqueue(new RetrofitCallback<List<SearchLabTestDatum>>(mContext) {
             @Override
             public void onSuccess(List<SearchLabTestDatum> searchLabTestDatumList) {
+                // A reply sent before the latest text change is dropped without touching the
+                // screen; the newer search or the history now owns the spinner and the lists.
+                if (generation != mSearchGeneration) return;
                 progressBar.setVisibility(View.GONE);
-                // A reply for text that has since changed is dropped.
-                if (!query.equals(etLabTestName.getText().toString().trim())) return;
                 mLabTestDatumList = searchLabTestDatumList;
 
                 // An empty result reuses the history area as a message: the history list is shown,
@@ -238,6 +291,8 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure for an out-of-date search must not hide newer results.
+                if (generation != mSearchGeneration) return;
                 // On failure only the result list is hidden; the history list keeps whatever
                 // visibility it had.
                 progressBar.setVisibility(View.GONE);
